After the comments are reloaded from page 1, through a refresh or the retry button, later pages still send the hot-comment ids gathered from the old list. The server then gets a stale exclusion set. Each fresh first page should start its own set.

The first time onLoadMoreRequested runs, it checks `hotCommentIds == null`. If so, it collects the ids of the leading run of hot comments from the adapter's list. From then on it sends that same list with every later page. Nothing sets the field back to null. refreshComments and onRetryClick both reset pageIndex to 1 and reload, and the presenter also calls refreshComments itself. onCommentsLoaded then replaces the rows with the new first page, but the ids still describe the old rows. For example, take a list that began hot A, hot B, C. Once a page has been appended, hotCommentIds is A and B. If a refresh then returns hot D, E, the next load-more still sends A and B. After the fix it sends D, because the loop stops at E.

I could clear the field inside refreshComments and onRetryClick. But that clears it when the request starts, not when the new rows arrive. A load-more that fires in between would rebuild the ids from the old rows. A failed reload would also throw away ids that still match the rows on screen. Clearing the field in onCommentsLoaded whenever pageIndex is 1 ties the reset to the moment the list is actually replaced. It also covers every reload path at once, including the presenter's own refresh calls. The clear has to come before the early return for an empty first page, because that branch also replaces the rows.

On the first load the field is already null, so clearing it changes nothing. A failed page-1 load never reaches onCommentsLoaded, so the old rows and their ids stay together. Later pages never clear the field, so within one reload the same ids still go with every page, as they do today.

Two comments become wrong and need updating. One is the remark in onLoadMoreRequested that refresh and retry do not reset the list. The other is the field's own comment. A test should load a first page, trigger a load-more, refresh to a page with different hot comments, trigger another load-more, and check that the presenter receives the new ids.

@@ -376,6 +376,12 @@
 
         List<CommentInfo> commentInfoList = data.getResult();
 
+        // A first page replaces the whole list, so hot ids gathered from the old rows no longer
+        // apply; clearing them makes the next load-more collect them from the new rows.
+        if (pageIndex == 1) {
+            hotCommentIds = null;
+        }
+
         // An empty first page shows the empty-comment view and still clears the adapter, so a
         // refresh that returns nothing drops the old rows.
         if (pageIndex == 1 && commentInfoList.size() == 0) {
@@ -445,12 +451,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The ids of the leading run of hot comments are collected once and sent with every later
-        // page; for hot A, hot B, C, hot D the list is A and B, since the loop stops at C.
+        // The ids of the leading run of hot comments are collected once per first-page load and
+        // sent with every later page; for hot A, hot B, C, hot D the list is A and B, since the
+        // loop stops at C.
         List<CommentInfo> dataList = commentAdapter.getComments();
 
-        // refreshComments and onRetryClick do not reset this list, so the ids from the first
-        // load-more stay in use.
+        // A page-1 result from refreshComments or onRetryClick clears this list in
+        // onCommentsLoaded, so the ids are gathered again from the reloaded rows.
         if (hotCommentIds == null) {
             hotCommentIds = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
@@ -476,7 +483,8 @@
     }
 
     /**
-     * This stays null until the first call to onLoadMoreRequested().
+     * Null until the first onLoadMoreRequested() after a page-1 load fills it from the current
+     * rows; each page-1 result in onCommentsLoaded clears it again.
      */
     List<Long> hotCommentIds = null;
 
